The test phone's navigation helpers only work when everything goes to plan. Opening a cell only ever moves the map cursor down, so a test that has left the cursor below the wanted row opens the wrong group without complaint. Choosing a menu row presses down until the label shows up, so a misspelt or missing label hangs the test forever instead of failing. Navigation should reach its target from either side. When it cannot, it should stop with a message saying where the cursor stuck or which labels the menu really has.

Today `openCell` walks the map cursor with `while (game.cursorRow < cell / 10) press(DOWN)`. That loop only moves downward. If an earlier step left the cursor on a row below the target, the condition is false at once, nothing moves, and `press(FIRE)` opens whatever group the cursor happens to sit on. Take `openCell(23)` with the cursor on row 4. The check 4 < 2 fails, FIRE opens row 4's group, and the column loop then lands on some cell there. The test carries on against the wrong cell, and any later assertion fails far from the real cause.

The column and menu loops have the opposite weakness: they have no bound. `while (game.cursorCol % 5 != target % 5)` and the `menuLabels` loop in `chooseMenuRow` press until a condition holds. If the condition can never hold, they press forever. For the menu that is easy to reach. `chooseMenuRow("High score")`, with one letter missing, never matches any row. It presses DOWN without end, and the test hangs rather than failing. `waitFor` has a fifteen-second deadline, but `press` calls it anew for each key, so the outer loop is never stopped by it.

All three places need the same thing: move a cursor position toward a target value, in whichever direction is needed, and give up with a clear message after a reasonable number of presses. I want one private helper for that. It takes a description, an `IntSupplier` for the current position, the target, and the keys for "lower" and "higher". It presses `higher` while the position reads less than the target and `lower` while it reads more. The row walk, the panel half, the panel column and the menu row each become one call.

The budget is the distance to cover plus a fixed spare allowance, held in a constant. The exact distance alone would turn any press the game happens to drop into a failure. The old loops quietly pressed again in that case, and I do not want the tests to get flakier than they are. I also considered asserting after every press that the position changed, to catch a stuck cursor at the first step. That is stricter than the current behaviour for the same reason, so I keep the budget only. The failure message names what was being moved, the target and the position where it stuck, which is what a reader of a failed run needs.

For the panel half, the current code presses once, DOWN if `target >= 5` and UP otherwise, and only when `target / 5 != game.cursorCol / 5`. Expressed as a move of `game.cursorCol / 5` toward `target / 5` with UP as lower and DOWN as higher, it presses the same key in the same case. For `openCell(7)` from column 0, the half reads 0 against a target of 1, so DOWN is pressed. Then the column reads 0 against 2, so RIGHT is pressed twice, exactly as today. The one difference is that a dropped press is retried within the budget instead of being left alone. The column move never crosses a half, because RIGHT is pressed only while `cursorCol % 5` is below a target that is itself at most 4.

Under the new lines, `openCell(23)` from row 4 gets a budget of 2 plus the spare. It presses UP twice, reaches row 2, and only then presses FIRE. From row 0, which is where a freshly started game probably sits, it presses DOWN twice as before. Callers that open cell 0 right after `start` see no change. I also assert that `cell` is not negative. Otherwise `cell / 10` and `cell % 10` give negative targets that no cursor can reach, and the failure would name a strange row instead of the bad argument.

For the menu, `menuLabels` is used through `elementAt`, so it is probably a `Vector`. That lets me look the label up with `indexOf` before pressing anything. If it returns -1, the test fails at once with the label and the full list of labels, which makes a typo or a missing translation obvious. Otherwise the menu cursor moves to that index with UP and DOWN. If the menu opens on its first row, as it probably does, this presses DOWN the same number of times the old loop did. `indexOf` compares with the label's `equals`, which matches `label.equals(...)` in the current code.

One edge case is a menu that lists the same label twice with the cursor opening between them. The old loop would stop at the next match below the cursor, while the new code goes to the first match. I doubt that menu ever repeats a label, and the first match is the more predictable choice anyway. Another edge case is the menu wrapping from the last row to the first. The old code might have relied on that, but moving straight toward the index never needs it.

Beyond the new `IntSupplier` import, the constant and the helper, the doc comments of `openCell` and `chooseMenuRow` need updating. `openCell` now moves up or down, and `chooseMenuRow` now fails on a missing row. Both names and signatures stay as they are, so every existing caller compiles and reaches the same row and cell as before. `press`, `waitFor` and `start` are untouched.

A test of the helpers should pin down three things. Opening a cell in a lower row first and then one in a higher row must land on the right cell. A missing menu label must fail quickly with the list of labels in the message. Opening a cell in the second half of a panel must still end with `cursorCol` equal to `cell % 10`.

@@ -4,12 +4,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
 /** Starts the MIDlet in the emulator's headless mode and works its keys, as a player would. */
 final class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** How many presses a move may take beyond the distance it covers, for presses the game does not take. */
+	private static final int SPARE_PRESSES = 10;
 
 	private Phone() {
 	}
@@ -66,30 +70,40 @@
 		}
 	}
 
-	/** From the map, opens cell `cell`: its group, then the cell in the panel. */
+	/**
+	 * Presses `lower` or `higher` until position reads target, `higher` while it reads less. Fails, rather than
+	 * pressing on forever, if the position has not arrived within the distance plus SPARE_PRESSES presses.
+	 */
+	private static void moveTo(String what, IntSupplier position, int target, int lower, int higher) {
+		int budget = Math.abs(target - position.getAsInt()) + SPARE_PRESSES;
+		while (position.getAsInt() != target) {
+			assertTrue("moved to " + what + " " + target + ", stuck at " + position.getAsInt(), budget-- > 0);
+			press(position.getAsInt() < target ? higher : lower);
+		}
+	}
+
+	/**
+	 * From the map, opens cell `cell`: its group, moving the cursor up or down to its row, then the cell in the
+	 * panel.
+	 */
 	static void openCell(int cell) {
 		GameSave game = GameScreen.gameState;
 		assertTrue("on the map", GameScreen.screenState == GameScreen.MAP);
-		while (game.cursorRow < cell / 10) {
-			press(DOWN);
-		}
+		assertTrue("cell " + cell + " is not negative", cell >= 0);
+		moveTo("map row", () -> game.cursorRow, cell / 10, UP, DOWN);
 		press(FIRE);
 		int target = cell % 10;
-		if (target / 5 != game.cursorCol / 5) {
-			press(target >= 5 ? DOWN : UP);
-		}
-		while (game.cursorCol % 5 != target % 5) {
-			press(game.cursorCol % 5 < target % 5 ? RIGHT : LEFT);
-		}
+		moveTo("panel half", () -> game.cursorCol / 5, target / 5, UP, DOWN);
+		moveTo("panel column", () -> game.cursorCol % 5, target % 5, LEFT, RIGHT);
 	}
 
-	/** Chooses the menu row whose label is `label`. */
+	/** Chooses the menu row whose label is `label`, failing if the menu has no such row. */
 	static void chooseMenuRow(String label) {
 		press(SOFT_LEFT);
 		GameScreen screen = Game.screen;
-		while (!label.equals(screen.menuLabels.elementAt(screen.menuCursor))) {
-			press(DOWN);
-		}
+		int row = screen.menuLabels.indexOf(label);
+		assertTrue("a menu row \"" + label + "\" among " + screen.menuLabels, row >= 0);
+		moveTo("menu row", () -> screen.menuCursor, row, UP, DOWN);
 		press(FIRE);
 	}
 }
